JavaScript can write a single system property with setSystemProperty, but reading one back means fetching every stored property through getSystemProperties and picking the key out. Add a getSystemProperty action that takes a key and returns just that property, so callers can check one setting cheaply.

Today the plugin's switch in execute handles setSystemProperty and getSystemProperties, and nothing else for system properties. Any other action name falls through to the final return false, which makes Cordova report the action as invalid. So a script that calls getSystemProperty("theme") gets an invalid-action error, even when the property is stored. The only way to read one value is to fetch the whole map and filter it in JavaScript.

The new action should answer in the same shape as getSystemProperties: a JSON object keyed by property name, holding only the requested key. That lets JavaScript read the value the same way it already does for the full map. When the key is not stored, the result is an empty object rather than an error. This also fits the class contract that only configure reports errors. I build the answer from analytics.getSystemProperties(), which is the accessor this file already uses. I do not assume the analytics class has a single-key getter.

For edge cases, args.optString(0) gives an empty string when no key is passed, so the lookup simply misses and returns {}. A stored null value also gives {}, because JSONObject.put with null removes the key. A value that JSONObject cannot hold, such as a non-finite double, is treated the way getSystemProperties treats it: the stack trace is printed, the entry is skipped, and success is still returned. The class comment about configure being the only action that can fail stays true.

Take stored properties {"theme": "dark", "count": 3}. Now, the action "getSystemProperty" with args ["theme"] makes execute return false. With the change it returns true and the callback receives {"theme": "dark"}. With args ["missing"] the callback receives {}. A test should check both the present and the absent key through the plugin, and that getSystemProperties still returns the full map.

@@ -73,6 +73,9 @@
                 // opt(1) passes the raw JSON value through, which can be JSONObject.NULL or a
                 // nested object or array.
                 this.setSystemProperty(args.optString(0), args.opt(1), callbackContext);
+                return true;
+            case "getSystemProperty":
+                this.getSystemProperty(args.optString(0), callbackContext);
                 return true;
             case "getSystemProperties":
                 this.getSystemProperties(callbackContext);
@@ -169,6 +172,27 @@
     }
 
     /**
+     * Returns a single stored system property, keyed by its name, or an empty object when the
+     * key is not stored.
+     *
+     * @param key the key of the system property.
+     * @param callbackContext The callback.
+     */
+    private void getSystemProperty(String key, CallbackContext callbackContext) {
+        Map<String, ?> properties = this.analytics.getSystemProperties();
+        JSONObject jsonProperty = new JSONObject();
+        if (properties.containsKey(key)) {
+            try {
+                jsonProperty.put(key, properties.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        callbackContext.success(jsonProperty);
+    }
+
+    /**
      * Resets the analytics data.
      */
     private void resetAnalyticsData(CallbackContext callbackContext) {
